Each expense row shows its own amount and nothing else about the day. When several expenses fall on one date, the reader has to add them up by hand to know what that day cost.

A screen should be able to ask the expense list for daily totals. Rows whose date has more than one expense then also show that day's total, in brackets after the amount. Days with a single expense, undated expenses and days with an unreadable amount show no total. Totals must follow data changes that the adapter is notified about. Screens that do not ask see exactly what they see today.

The row binding sets `dayType` to "Expense Value: " followed by `expense_amount()` of the current item, and that is the only figure in the line. The adapter holds the whole list in `myData`, so it has everything needed to say what a day cost, but it never relates one row to another. Someone who checks a day with a taxi, a meal and a hotel has to find the three rows and add the amounts themselves.

I make this an option and not a new default, because the amount line is visible text and the existing screen has not asked for it to change. `ExpenseActivity` builds the adapter with a context and a list, so a third constructor parameter with the default `false` keeps that call compiling. With the option off, the text is still built from the same prefix and the same amount, no observer is registered and no total is computed.

Two items belong to the same day when they show the same date, so I group by the string that `EpochToDateString1` returns for "dd-MM-yyyy". Comparing the raw `bill_or_travel_date()` values would be wrong, because two expenses on one day can carry different times. The binding code already computes that string for `itemDate`. I move the expression into a small helper that both the row and the grouping use, so that the displayed day and the summed day cannot drift apart.

The next question is which rows carry the total. Showing it only on the first row of a day looks tidy if the list is sorted by date, but nothing in the adapter sorts `myData`, and I would have to check what order the query returns. With an unsorted list, a total on one row could sit far away from the other expenses it covers. Putting it on every row of a day with at least two expenses is correct in any order. A day with one expense gets no total, because the total would only repeat the amount beside it.

For the same reason I sum over the whole list and do not walk forward from the current row until the date changes. That walk is cheap, but it gives partial sums when the expenses of one day are not adjacent. A partial sum labelled as the day's total is worse than no total at all.

Summing over the whole list on every bind would format every date again for every row that scrolls into view. I therefore build a map from day to total once, on the first bind that needs it, and keep it in the adapter. The list may well be filled or changed after construction, so the map must not outlive the data it was built from. An `AdapterDataObserver` registered in `init` drops the map when the adapter is told about a full change or about a range that is changed, inserted or removed. A move does not alter any sum, so it needs no handling.

The timing of that observer is safe. `RecyclerView` does not bind rows inside the notify call but in a later layout pass, so the map is already gone when the next row asks for a total. One limit remains: a notification for a single row rebinds only that row, and the other visible rows of the same day keep their old total until they are bound again. A screen that shows totals should use `notifyDataSetChanged()` after altering an amount, and the comment on the option says so.

The amounts need some care. The present line only concatenates `expense_amount()`, which works for any type and also for null. I do not want the sum to depend on whether the value is text or a number, so I take its string form, trim it and parse it with `toBigDecimalOrNull()`. `BigDecimal` keeps decimal fractions exact, so 0.1 plus 0.2 gives 0.3 and not a long binary tail. `toPlainString()` keeps large totals out of exponent notation.

If an amount is null or does not parse, I leave out the total for that whole day. Skipping only the bad amount would show a sum that is too low, with nothing to warn the reader. Throwing is out of the question, because such a row displays without trouble today. The row's own text still shows whatever the amount is, so the odd value stays visible.

Take a list with 200 and 250.50 on 09-05-2024 and 100 on 10-05-2024, with the amounts held as text. Under the present line the rows read "Expense Value: 200", "Expense Value: 250.50" and "Expense Value: 100". With the option on, the first two become "Expense Value: 200 (Day Total: 450.50)" and "Expense Value: 250.50 (Day Total: 450.50)", while the third stays as it is. With the option off, all three stay as they are.

Now let the second amount be null. The present line gives "Expense Value: 200" and "Expense Value: null" for the two rows of that day. With the option on, both texts are the same as before, because the day has an amount that cannot be summed. An undated expense has a null `itemDate`, so it never looks up a total, and the grouping skips it as well, so undated rows are never added together as if they shared a day.

I keep the total in the existing `dayType` text, because a separate view would need a layout change as well. A bracket on the same line also works if that view is limited to one line, which I have not checked. A narrow screen could still cut off a long total, so the width has to be looked at on a device before a screen turns the option on.

A test should bind rows for the mixed list above with the option off and on and compare the `dayType` texts. It should repeat this with the two expenses of 09-05-2024 separated by the other date, since that order rules out the adjacent-rows shortcut. Further cases are two times on the same date, a null amount and two undated items. A last one adds an expense to the list, calls `notifyDataSetChanged()` and expects the new total on the next bind.

@@ -3,6 +3,7 @@
  * category and amount, a background colour for that weekday, and a pop-up menu. The same date is
  * formatted twice: once as a localised weekday for display and once as an English weekday used as
  * a fixed key for the colour lookup. This keeps the colour independent of the device language.
+ * On request, rows that share their date with other expenses also show the total of that day.
  */
 package com.mitebex.pharmawrk.roomdatabase
 
@@ -18,13 +19,43 @@
 import com.mitebex.pharmawrk.databinding.ItemTourPlanRoomDatabaseBinding
 import com.mitebex.pharmawrk.utils.EpochToDateString1
 import com.mitebex.pharmawrk.utils.epochToDate1
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Locale
 
 class ExpenseAdapter(
     val mContext: Context,
-    val myData: List<ListAllExpenseReimbursementPlanQuery.Item>
+    val myData: List<ListAllExpenseReimbursementPlanQuery.Item>,
+    // Adds the day's total to the amount line of every row whose date has several expenses. Use
+    // notifyDataSetChanged() after changing an amount, so that all rows of that day are rebound.
+    private val showDayTotals: Boolean = false
     ) : RecyclerView.Adapter<ExpenseAdapter.TourPlanViewHolder>() {
+
+    // Totals by "dd-MM-yyyy" date. Null until a row needs them and again after each data change.
+    private var dayTotals: Map<String, BigDecimal>? = null
+
+    init {
+        if (showDayTotals) {
+            // A moved row changes no total, so moves are not observed.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    dayTotals = null
+                }
+
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                    dayTotals = null
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    dayTotals = null
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    dayTotals = null
+                }
+            })
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TourPlanViewHolder {
         val binding =
@@ -38,7 +69,7 @@
         // date values null.
         val itemCreatedCalDate =
             currentItem.bill_or_travel_date()?.let { epochToDate1(it.toLong(), "dd-MM-yyyy") }
-        val itemDate = currentItem.bill_or_travel_date()?.let { EpochToDateString1(it.toLong(), "dd-MM-yyyy") }
+        val itemDate = dayOf(currentItem)
         // "EEE" gives the short weekday name in the default locale, such as "Thu". The colour
         // match below uses the English short name of the same day.
         val dateFormat =
@@ -58,7 +89,14 @@
         // String templates turn a null category into the text "null". The amount line below does
         // the same through concatenation.
         holder.binding.workType.text = "${currentItem.expense_category()}"
-        holder.binding.dayType.text = "Expense Value: " + currentItem.expense_amount()
+        val amountText = "Expense Value: " + currentItem.expense_amount()
+        // The total follows in brackets only when it was asked for and this day has one.
+        val dayTotal = if (showDayTotals && itemDate != null) dayTotalFor(itemDate) else null
+        holder.binding.dayType.text = if (dayTotal != null) {
+            amountText + " (Day Total: " + dayTotal.toPlainString() + ")"
+        } else {
+            amountText
+        }
         // A null dayKey, from a missing date, matches no branch, so the row's background colour is
         // not set here.
         when (dayKey) {
@@ -128,6 +166,40 @@
     }
 
 
+    /**
+     * The bill or travel date as dd-MM-yyyy, or null when the item has none.
+     */
+    private fun dayOf(item: ListAllExpenseReimbursementPlanQuery.Item): String? {
+        return item.bill_or_travel_date()?.let { EpochToDateString1(it.toLong(), "dd-MM-yyyy") }
+    }
+
+    private fun dayTotalFor(day: String): BigDecimal? {
+        val totals = dayTotals ?: buildDayTotals().also { dayTotals = it }
+        return totals[day]
+    }
+
+    /**
+     * Sums the amounts of each day over the whole list, in whatever order the items come. Days
+     * with a single expense are left out, and so are days with an amount that is not a number,
+     * because their sum would be too low.
+     */
+    private fun buildDayTotals(): Map<String, BigDecimal> {
+        val amountsByDay = HashMap<String, MutableList<BigDecimal?>>()
+        for (item in myData) {
+            val day = dayOf(item) ?: continue
+            val amount = item.expense_amount()?.toString()?.trim()?.toBigDecimalOrNull()
+            amountsByDay.getOrPut(day) { mutableListOf() }.add(amount)
+        }
+        val totals = HashMap<String, BigDecimal>()
+        for ((day, amounts) in amountsByDay) {
+            val readable = amounts.filterNotNull()
+            if (amounts.size > 1 && readable.size == amounts.size) {
+                totals[day] = readable.fold(BigDecimal.ZERO) { sum, amount -> sum + amount }
+            }
+        }
+        return totals
+    }
+
     inner class TourPlanViewHolder(val binding: ItemTourPlanRoomDatabaseBinding) :
         RecyclerView.ViewHolder(binding.root)
 
